The base fragment's failures are hard to diagnose. If a subclass's layout cannot be inflated, for example because getLayoutId() returns 0, the error does not say which fragment was at fault. A swipe-back that arrives after the fragment manager has saved its state fails and is reported as an error every time, and the log line for that failure can just read "null". Failures should name the fragment and the cause. A pop that cannot succeed should be skipped and noted, not reported.

Right now onCreateView passes getLayoutId() straight to inflater.inflate and lets anything that goes wrong escape unchanged. When a subclass forgets to return a real resource, such as returning 0, the platform probably throws a Resources.NotFoundException along the lines of "Resource ID #0x0". When a layout file has a bad view tag, it throws an InflateException. Neither names the fragment. Since this base class is shared, that leaves a developer guessing which subclass is broken. The fragment already carries its simple class name in tag for exactly this kind of context, so the failure should use it.

I want two things in onCreateView. First, an explicit check that getLayoutId() is not 0, throwing an IllegalStateException that names the fragment and states that a layout resource is required. Second, around the inflate call, any RuntimeException is logged under tag and rethrown as an IllegalStateException. That exception carries the layout id in hex and the fragment name, and keeps the original as its cause, so the platform's own message and stack are not lost. I rethrow rather than return a fallback view, because a fragment without its layout is a programming error and hiding it would only move the crash into onViewInflated or later. The exception type callers see changes from the platform's to IllegalStateException. Nothing reasonably catches inflation failures around a fragment transaction, so that is acceptable.

The second weakness is in popBackStackSafely, which the swipe-right callback uses. After onSaveInstanceState, popBackStack is probably rejected with an IllegalStateException. Today that is caught and sent to MobclickAgent.reportError as if it were a bug, although it is an expected race between a gesture and the activity stopping. I check getSupportFragmentManager().isStateSaved() first and skip the pop with an info log instead. Genuine unexpected failures still go to the existing catch. There, the log currently uses e.getMessage(), which is null for many exceptions, so it should log String.valueOf(e) and keep the exception class visible. The report text stays as it is.

For examples: a subclass returning 0 from getLayoutId() today surfaces as the platform's resource error with no fragment name. Under the new code it fails with a message that starts with the subclass's simple name and says getLayoutId() returned 0. A layout that fails to inflate, with id 0x7f0b001c, yields "Failed to inflate layout 0x7f0b001c for" followed by the tag, with the original error as cause. A right swipe after state is saved today produces an error log and an analytics report. Now it produces a single "popBackStack skipped: state already saved" info line and nothing else.

A test should pin down three things. A zero layout id produces an IllegalStateException containing tag. An inflation error arrives wrapped, with the original as cause. popBackStackSafely on a manager with saved state neither pops nor reports, while a null activity still does nothing, as before.

@@ -52,13 +52,18 @@
     }
 
     public void popBackStackSafely() {
-        // Does nothing when getActivity() is null. Failures while popping are logged and reported instead of
-        // propagating.
+        // Does nothing when getActivity() is null. Once the fragment manager has saved its state the
+        // pop could only fail, so it is skipped with a log line instead of being reported. Other
+        // failures while popping are logged and reported instead of propagating.
         if (getActivity() != null) {
+            if (getActivity().getSupportFragmentManager().isStateSaved()) {
+                Logger2.info(tag, "popBackStack skipped: state already saved");
+                return;
+            }
             try {
                 getActivity().getSupportFragmentManager().popBackStack();
             } catch (Exception e) {
-                Logger2.error(tag, "popBackStack", e.getMessage());
+                Logger2.error(tag, "popBackStack", String.valueOf(e));
                 MobclickAgent.reportError(ContextUtils.appContext, "popBackStack error：" + tag + " " + DataHelper.convertExceptionToString(e));
             }
         }
@@ -86,7 +91,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger2.info(tag, "onCreateView");
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(tag + ".getLayoutId() returned 0; a layout resource is required");
+        }
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            Logger2.error(tag, "onCreateView", String.valueOf(e));
+            throw new IllegalStateException("Failed to inflate layout 0x" + Integer.toHexString(layoutId)
+                    + " for " + tag, e);
+        }
         onViewInflated(view);
         return view;
     }
